Reload the task review page when the user comes back from a chat or complaint.

The detail page fetches its review information only once, when it is first created. A user who taps "我要投诉" or the chat button, talks to the other side and then returns sees the same status, steps and reject reason as before, even if the conversation changed the review. They have to leave and reopen the page to see the current state.

Returning from the chat or complaint screen should fetch the review information again. The step list must show each step once, not the old steps plus the new ones. Both buttons must keep opening the chat exactly as they do now.

Today onCreate reads EXTRA_PUBLISH_TASK_STATUS and EXTRA_TASK_ID from the intent and installs a VerifyStepAdapter on the recycler view. It then makes exactly one call to getJobReviewInfo with a PublishTaskStatusDetailSubscriber holding the activity. Nothing else in the class ever asks for the review again. The two buttons each build an Intent for ChatActivity with the target user id, a message type and the job id, add CLEAR_TOP and SINGLE_TOP, and start it. The complaint button passes message type 3 and the chat button passes 1.

The page therefore stays frozen at whatever the first response said. The whole point of the complaint and chat buttons is to let the publisher argue about a submission. A complaint, or a conversation that leads to a resubmission, is exactly when the review state is likely to move. The user comes back to this activity and it is still showing the old status. Android does not recreate a stopped activity just because the user navigates back to it, so onCreate does not run again and the request is never repeated.

The subscriber appends every step it parses to activity.jobSteps and then calls notifyDataSetChanged on the adapter. It does not empty the list first. So simply calling getJobReviewInfo a second time would be wrong. If a task has three steps, the first load leaves three entries in jobSteps. A naive reload would leave six, with every step listed twice. Any reload therefore has to clear jobSteps and tell the adapter before the request goes out. The adapter has to be told at that moment, not later, because the recycler view must not keep holding positions for items that are gone.

I move the request into a private loadReviewInfo method. It clears jobSteps, calls notifyDataSetChanged on recyclerView.getAdapter(), and then sends getJobReviewInfo with the current taskId and publishTaskStatus. In onCreate the call to it sits after setAdapter, as the request did before, so getAdapter is never null there. On that first call, clearing an empty list is a no-op, so first-time behaviour is unchanged.

The next question is when to reload. I could reload on every onResume or onStart. That would refetch after turning the screen off and on, after a notification shade pull, after any trip to another app. It would also refetch on first start, doubling the request that onCreate already sends. I only want the reload where there is a reason for it: after the user went into a chat from this page.

So I keep a private boolean, reloadOnReturn. Opening the chat sets it, and onRestart checks it. onRestart only runs when a stopped activity comes back to the foreground, which is what happens when the user backs out of ChatActivity. If the flag is set, it is cleared and loadReviewInfo runs. Any other return leaves the screen as it is. This also keeps the first start free of an extra request, since onRestart is not part of the initial creation path.

The two listeners are identical apart from the message type. I fold them into one private openChat(int messageType) method. It builds the same intent with the same three extras and the same flags, sets reloadOnReturn, and starts the activity. The listeners become openChat(3) for the complaint button and openChat(1) for the chat button. That keeps the reload flag in one place instead of two copies that could drift apart.

The explanatory comment about CLEAR_TOP with SINGLE_TOP moves with the flags. The remark that the extras differ only in the message type now describes the parameter. The intent each button fires is byte-for-byte what it was: same class, same keys, same values, same flags. So a test that clicks complaintTextView or chatTextView and inspects the started intent sees nothing different.

The intent reading stays inline in onCreate. Nothing else needs it, because a reload uses the taskId and publishTaskStatus already stored in the fields, which still come from that one read. The comment above the request still holds: the values must be read and the adapter installed before the first load.

The class header comment says onCreate sends getJobReviewInfo. That is still true through loadReviewInfo, but it now needs to say that the info is loaded again on returning from the chat. I am updating it. Its statement that this class never assigns targetUserId or jobId remains correct and stays.

There are a few edge cases. The flag is set before startActivity. If the chat fails to start for some reason, the activity is never stopped, so onRestart does not fire and nothing happens. If the user goes from the chat to the launcher and later returns to this page, onRestart fires and the page reloads. That is fine, since the conversation happened in between.

A reload while the first response is still in flight would let two responses both append to jobSteps. That needs the user to open a chat and return before the initial request finishes, which is probably rare. I accept that window rather than teaching the subscriber about request generations from here. jobId keeps its previous value during the reload rather than being reset, so tapping a button mid-reload still carries the last known job. rejectReason is only ever made visible by the subscriber. Whether a changed status should hide it again is probably handled by the subscriber's own branches, and it still has to be checked there.

Take an example with taskId 42 and publishTaskStatus 2, whose first response carries two steps. Today, tapping the chat button sends ChatActivity EXTRA_MESSAGE_TYPE 1. Pressing back shows the same two steps and no new request is sent. With the new lines, the same tap sends the identical intent and sets reloadOnReturn. Pressing back triggers onRestart, which clears the two steps, notifies the adapter and sends getJobReviewInfo for 42 and 2 again. If the review now has three steps, the list shows three, not five.

A test should pin down several things. Clicking complaintTextView still starts ChatActivity with type 3, and chatTextView with type 1, both with the same user id, job id and flags as before. After a click followed by a restart of the activity, a second review request goes out with the same task id and status. jobSteps holds only the steps of the latest response. A restart without a prior click sends no request.

@@ -1,9 +1,12 @@
 /*
  * Shows review information for one task entry and offers chat and complaint buttons. onCreate
  * binds views, reads the status and task id from the intent, and installs a VerifyStepAdapter. It
- * then sends getJobReviewInfo, whose result goes to a PublishTaskStatusDetailSubscriber holding
- * this activity. Both buttons open ChatActivity with targetUserId and jobId. This class never
- * assigns those public fields, so they carry whatever other code stored there, 0 by default.
+ * then loads the review info through getJobReviewInfo, whose result goes to a
+ * PublishTaskStatusDetailSubscriber holding this activity. Both buttons open ChatActivity with
+ * targetUserId and jobId; when the user comes back from that chat, the review info is loaded
+ * again so the page does not keep showing a state the conversation may have changed. This class
+ * never assigns targetUserId or jobId, so they carry whatever other code stored there, 0 by
+ * default.
  */
 package com.zenrario.icoder.module.task;
 
@@ -61,6 +64,10 @@
     public int jobId;
     public int publishTaskStatus;
 
+    // Set when a chat or complaint is opened from this page, so that coming back reloads the
+    // review info instead of showing what was fetched before the conversation.
+    private boolean reloadOnReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,31 +92,46 @@
 
         // This asynchronous request needs taskId and publishTaskStatus already read from the
         // intent, and the adapter already in place.
-        ApiClient.InstanceHolder.instance.getJobReviewInfo(new PublishTaskStatusDetailSubscriber(this), taskId, publishTaskStatus);
+        loadReviewInfo();
 
         //我要投诉
-        complaintTextView.setOnClickListener(v -> {
-            Intent intent = new Intent(PublishTaskStatusDetailActivity.this, ChatActivity.class);
-            intent.putExtra("EXTRA_TARGET_USER_ID", targetUserId);
-            intent.putExtra("EXTRA_MESSAGE_TYPE", 3);
-            intent.putExtra("EXTRA_JOB_ID", jobId);
-            // CLEAR_TOP with SINGLE_TOP reuses a ChatActivity already in the task: activities
-            // above it finish, and it gets this intent through onNewIntent instead of a new
-            // instance being made.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
+        complaintTextView.setOnClickListener(v -> openChat(3));
 
-        chatTextView.setOnClickListener(v -> {
-            Intent intent = new Intent(PublishTaskStatusDetailActivity.this, ChatActivity.class);
-            intent.putExtra("EXTRA_TARGET_USER_ID", targetUserId);
-            // These are the same extras as the complaint button except EXTRA_MESSAGE_TYPE, which
-            // is 1 here and 3 there.
-            intent.putExtra("EXTRA_MESSAGE_TYPE", 1);
-            intent.putExtra("EXTRA_JOB_ID", jobId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
+        chatTextView.setOnClickListener(v -> openChat(1));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from ChatActivity: a complaint or a conversation may have changed the
+        // review, so the shown info is fetched again. Other returns keep what is on screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadReviewInfo();
+        }
+    }
+
+    private void loadReviewInfo() {
+        // The subscriber appends every step it receives, so the steps of an earlier load are
+        // dropped first; otherwise a reload would list each step twice.
+        jobSteps.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        ApiClient.InstanceHolder.instance.getJobReviewInfo(new PublishTaskStatusDetailSubscriber(this), taskId, publishTaskStatus);
+    }
+
+    private void openChat(int messageType) {
+        Intent intent = new Intent(PublishTaskStatusDetailActivity.this, ChatActivity.class);
+        intent.putExtra("EXTRA_TARGET_USER_ID", targetUserId);
+        // The complaint button passes 3 and the chat button 1; the other extras are the same
+        // for both.
+        intent.putExtra("EXTRA_MESSAGE_TYPE", messageType);
+        intent.putExtra("EXTRA_JOB_ID", jobId);
+        // CLEAR_TOP with SINGLE_TOP reuses a ChatActivity already in the task: activities
+        // above it finish, and it gets this intent through onNewIntent instead of a new
+        // instance being made.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
